When the device sends an error packet, callers only get a raw 16-bit number. The constants list the codes we know, but nothing turns a code back into a readable name, and nothing says whether the code is one we recognise at all. The constructor accepts any value, so a firmware code we have never seen looks just like a known one until someone checks it against the table by hand. I'd like the error event to give a readable name for its code and to say whether the code is recognised. This makes logs and error reports clear, and unexpected firmware codes easy to spot.

Today the class takes the packet and stores the result of ByteUtilities.byteArrayToShortLE(data, 1) as errorCode, with no check of the value. The instance has only two accessors. getErrorCode returns the raw short, and isCalibrationError compares it against ERROR_CAL_THRESHOLD_FAIL. The comment on ERROR_UNKNOWN says it plainly: an unlisted value is stored as is. Anything downstream that wants to show or log the error must either print a bare number or keep its own copy of the constant table. The class's own header admits that isCalibrationError is the only classification built in.

What is missing is a mapping from code to name and a way to ask whether the code is one of the declared constants. The mapping belongs here, because this class owns the constants. I plan a static lookup, nameOf(short), that switches over the declared constants and returns the constant's name without the ERROR_ prefix, or null when the value matches none of them. On top of that sit two instance methods. isKnownError returns whether the lookup found a name. getErrorName returns the name, or a fallback of the form UNRECOGNIZED(0x%04X) so a caller never gets null and the raw value is still visible in the text.

I prefer a switch to a map built in a static block, or to reflection over the declared fields. The values are compile-time short constants, so they are valid case labels. A duplicated value would fail to compile, which guards the table. The comment on the constants already warns that 0x110 is declared before 0x10F, and a switch matches on value, so that declaration order does not matter. Reflection would also pick up the private errorCode field and depend on field naming. A map would need wrapper boxing and more code for the same result. Making nameOf static lets code that only holds a raw short name it too. AMXDevice, for example, only passes getErrorCode into an AMXException.

ERROR_UNKNOWN is a declared constant, so a packet that carries 0xFFF is reported as known, with the name UNKNOWN. That is deliberate. The device itself chose the catch-all, which differs from the device sending a value the app has no entry for. The fallback covers negative shorts as well. If both bytes are high, the short is negative. Formatter renders a negative Short under %X as its two's-complement value within 16 bits, so a value of -1 prints as UNRECOGNIZED(0xFFFF) rather than with a minus sign.

Here are two examples. Suppose bytes 1 and 2 of the packet are 0x13 and 0x01. Little-endian decoding probably gives 0x0113. Today the only extra fact is that isCalibrationError is true. With the new methods, isKnownError is true and getErrorName gives CAL_THRESHOLD_FAIL. Now suppose the bytes are 0x20 and 0x01, giving 0x0120. Today that value is stored silently and is indistinguishable from a known code. With the new methods, isKnownError is false and getErrorName gives UNRECOGNIZED(0x0120).

Nothing existing changes. The constructor, getErrorCode, isCalibrationError and every constant keep their values and behaviour. So AmxGattProfile's calibration check, AmxHandler posting the event, and AMXDevice building exceptions from the code all compile and behave as before. Two comments become incomplete and need mending. The header says isCalibrationError is the only classification, and the ERROR_UNKNOWN comment should point at the new recognition check. Neither the wire format nor the decoding is touched.

A test should build an event for each declared constant and assert that isKnownError is true and that getErrorName equals the constant name minus ERROR_. ERROR_NOT_CALIBRATED and ERROR_FAIL_CAL_OVERWRITE deserve explicit cases, given their out-of-order declaration. It should also cover one undeclared positive value such as 0x120, and one negative short, checking the exact fallback text, and check that 0xFFF reports UNKNOWN as known.

@@ -1,7 +1,8 @@
 /*
  * Decodes an error packet from the device into a 16-bit code that callers compare with the
- * constants below. The code is read little-endian from bytes 1 and 2 of the packet, and the only
- * classification built in is isCalibrationError.
+ * constants below. The code is read little-endian from bytes 1 and 2 of the packet. Besides
+ * isCalibrationError, the event can report whether its code is one of the declared constants and
+ * give a readable name for it (see isKnownError, getErrorName and nameOf).
  */
 package com.welnemex.amx.bluetooth.events;
 
@@ -39,7 +40,7 @@
     public static final short ERROR_MOBILE_DEVICE_NOT_SUPPORTED = 0x114;
     /**
      * Catch-all code; a packet carrying a value not listed here is still stored as is, because the
-     * constructor does no range check.
+     * constructor does no range check. Use isKnownError to tell such values from declared ones.
      */
     public static final short ERROR_UNKNOWN = 0xFFF;
 
@@ -55,10 +56,57 @@
     }
 
     /**
+     * True when the code matches one of the constants declared in this class, ERROR_UNKNOWN included.
+     */
+    public boolean isKnownError() {
+        return nameOf(errorCode) != null;
+    }
+
+    /**
+     * Readable name of the code without the ERROR_ prefix, or UNRECOGNIZED(0xNNNN) for values that
+     * match no declared constant. Never null.
+     */
+    public String getErrorName() {
+        String name = nameOf(errorCode);
+        return name != null ? name : String.format("UNRECOGNIZED(0x%04X)", errorCode);
+    }
+
+    /**
      * True only for the calibration threshold failure 0x113; other calibration codes such as
      * ERROR_NOT_CALIBRATED return false.
      */
     public boolean isCalibrationError() {
         return errorCode == AmxErrorEvent.ERROR_CAL_THRESHOLD_FAIL;
     }
+
+    /**
+     * Name of the declared constant matching code, without the ERROR_ prefix, or null if none does.
+     */
+    public static String nameOf(short code) {
+        switch (code) {
+            case ERROR_INVALID_JSON: return "INVALID_JSON";
+            case ERROR_MISSING_CMD: return "MISSING_CMD";
+            case ERROR_CMD_NOT_FOUND: return "CMD_NOT_FOUND";
+            case ERROR_JSON_MISSING_KEY: return "JSON_MISSING_KEY";
+            case ERROR_M_HISTORY_REQ_FAIL: return "M_HISTORY_REQ_FAIL";
+            case ERROR_INVALID_IMG_FMT: return "INVALID_IMG_FMT";
+            case ERROR_INVALID_CAMERA_ANGLE: return "INVALID_CAMERA_ANGLE";
+            case ERROR_MISSING_CHECKSUM: return "MISSING_CHECKSUM";
+            case ERROR_STORE_TO_DISK_FAIL: return "STORE_TO_DISK_FAIL";
+            case ERROR_CHECKSUM_FAIL: return "CHECKSUM_FAIL";
+            case ERROR_MEASURE_TIMEOUT: return "MEASURE_TIMEOUT";
+            case ERROR_USB_TIMEOUT: return "USB_TIMEOUT";
+            case ERROR_MEASURE_FAULT: return "MEASURE_FAULT";
+            case ERROR_WORKLIST_REQ_FAIL: return "WORKLIST_REQ_FAIL";
+            case ERROR_NO_DATA: return "NO_DATA";
+            case ERROR_FAIL_CAL_OVERWRITE: return "FAIL_CAL_OVERWRITE";
+            case ERROR_NOT_CALIBRATED: return "NOT_CALIBRATED";
+            case ERROR_INTERNAL: return "INTERNAL";
+            case ERROR_BLE_FAILURE: return "BLE_FAILURE";
+            case ERROR_CAL_THRESHOLD_FAIL: return "CAL_THRESHOLD_FAIL";
+            case ERROR_MOBILE_DEVICE_NOT_SUPPORTED: return "MOBILE_DEVICE_NOT_SUPPORTED";
+            case ERROR_UNKNOWN: return "UNKNOWN";
+            default: return null;
+        }
+    }
 }
